The dialog for choosing a service group works out the user's current choice twice: once to decide whether OK is available, and again to hand the name back. Both places branch on the same radio button and read the same controls, and the second is only correct because the first applied a matching rule. Someone who adjusts one can easily miss the other, and OK would then no longer agree with what is returned. Please have the choice decided in one place that both rely on. Users and callers should notice no difference.

The dialog offers two ways to name a group: type a new name, or pick a row in the table of existing groups. The code that sets the OK button branches on whether "new" is selected, then tests either the length of the trimmed text or the number of selected rows. `deploy` branches on the same radio again and reads the same field or the same table, this time to append the result. The question "what has the user chosen?" is therefore answered twice, and the two answers agree only because they happen to be written alike.

The comment on `deploy` admits as much: it says the method relies on the OK rule in `enableComponents`. The trim shows the weakness best, because it appears in both branches for "new". If it were dropped from the OK test alone, a name of only spaces would enable the button and `deploy` would append nothing. If it were dropped from `deploy` alone, the caller would get the padding. Nothing in the code ties the two together except that sentence.

I want one private method, `_getChosenServiceGroup`, that returns the name the dialog would hand back, or null when the choice is incomplete. OK is then enabled exactly when the result is not null, and `deploy` appends that same result. The enabling and disabling of the label, the text field and the table stays in `enableComponents`, since that depends on which radio is selected and not on whether the choice is complete.

I considered returning an empty string for an incomplete choice, which would save a null test in `deploy`. It would blur two cases, though. Today a selected row enables OK whatever its text is, and a length test on the returned name would quietly add a rule about the text of existing groups. Null keeps "no row selected" apart from "a row is selected", so the table side keeps its present rule. I also decided against storing the choice in a field updated by `enableComponents`, because that adds state that can go stale, while reading the controls on demand cannot.

Take "new" selected with "  Web  " typed. At present the OK test sees a trimmed length of 3 and enables the button, and `deploy` trims again and appends "Web". With the shared method both steps receive "Web", with the same outcome. With three spaces typed, the trimmed length is 0 and OK is disabled now; the method returns null and OK is disabled still. With "existing" selected and row 2 highlighted, the selected row count is 1 now, and afterwards the row index 2 passes the `>= 0` test. Either way the text of column 0 in that row is appended.

`deploy` has to tolerate null, because the OK button is not the only way into it: a double-click in the table can get there as well, even while the "new" radio is selected and the typed name is blank. Today that appends an empty string and returns true. Skipping the append leaves the builder just as empty, and the method still returns true. Appending without the check would put the text "null" into the caller's builder, so the guard matters. Whether such a double-click ought to close the dialog at all is a separate question of behaviour, and I leave it alone.

Several comments have to move with the logic. The ones beside the table setup say that `deploy` reads column 0 and reads exactly one group, and the one beside the button group credits only `enableComponents` with treating every other state as "existing". On the calling side, `ServiceProperties` passes a builder to `showDialog` and uses the boolean result as its condition, and neither part of that arrangement changes.

A test should pin down that OK and the appended name agree: a padded name gives the trimmed one, a blank name disables OK, no selected row disables OK, and a selected row gives that row's text. It should also call `deploy` with a blank new name and check that the builder stays empty. I am assuming `getTextAt` returns a non-null `String` for a filled row, which is probably so given that its result goes straight into the builder today.

@@ -116,17 +116,18 @@
 					SQLAnySupport.getString("SERVICE_SET_GROUP_DLG_RADC_EXISTING")); //$NON-NLS-1$
 			super._panel.add(_existingServiceGroupRadioButton, 0, 3, 0, 1, 0.0, 0.0, GridBagConstraints.WEST,
 					GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
-			// One unnamed column and no header. deploy reads the name back from column 0.
+			// One unnamed column and no header. _getChosenServiceGroup reads the name back from
+			// column 0.
 			_serviceGroupsTable = new SQLAnyTable(new String[] { null });
 			_serviceGroupsTable.setTableHeader(null);
-			// Single selection guarantees that deploy reads exactly one group.
+			// Single selection guarantees that at most one existing group is chosen.
 			_serviceGroupsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			_serviceGroupsTable.getScrollPane().setPreferredSize(new Dimension(200, 200));
 			super._panel.add(_serviceGroupsTable.getScrollPane(), 0, 4, 0, 1, 1.0, 1.0, GridBagConstraints.WEST,
 					GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS_INDENT, 0, 0);
 
-			// The group makes the two radios exclusive. enableComponents treats every state except
-			// "new selected" as choosing an existing group.
+			// The group makes the two radios exclusive. enableComponents and _getChosenServiceGroup
+			// treat every state except "new selected" as choosing an existing group.
 			SQLAnyButtonGroup.createButtonGroup(new SybRadioButton[] { _newServiceGroupRadioButton,
 					_existingServiceGroupRadioButton });
 
@@ -154,6 +155,22 @@
 		}
 
 		/**
+		 * Returns the service group name the dialog would hand back for the current state of the
+		 * controls, or null if the choice is incomplete. Both the OK button and deploy rely on
+		 * this, so they cannot disagree.
+		 */
+		private String _getChosenServiceGroup() {
+			if (_newServiceGroupRadioButton.isSelected()) {
+				// The name is trimmed, so a name of only spaces counts as no choice.
+				String name = _serviceGroupNameTextField.getText().trim();
+				return name.length() > 0 ? name : null;
+			}
+
+			int selectedRow = _serviceGroupsTable.getSelectedRow();
+			return selectedRow >= 0 ? _serviceGroupsTable.getTextAt(selectedRow, 0) : null;
+		}
+
+		/**
 		 * This is re-run on every radio, text or selection change, so OK always matches the
 		 * current choice.
 		 */
@@ -163,24 +180,17 @@
 			_serviceGroupNameTextField.setEnabled(newSelected);
 			_serviceGroupsTable.setEnabled(!newSelected);
 
-			if (newSelected) {
-				// The name is trimmed, so a name of only spaces keeps OK disabled.
-				setOkButtonEnabled(_serviceGroupNameTextField.getText().trim().length() > 0);
-			} else {
-				setOkButtonEnabled(_serviceGroupsTable.getSelectedRowCount() > 0);
-			}
-		}
-
-		/**
-		 * This relies on the OK rule in enableComponents: either the trimmed name is non-empty or
-		 * a row is selected. For example, "  Web  " is appended as "Web".
+			setOkButtonEnabled(_getChosenServiceGroup() != null);
+		}
+
+		/**
+		 * Appends the chosen name. For example, "  Web  " is appended as "Web". A double-click in
+		 * the table can also get here while the typed name is blank; nothing is appended then.
 		 */
 		public boolean deploy() {
-			if (_newServiceGroupRadioButton.isSelected()) {
-				_selectedServiceGroup.append(_serviceGroupNameTextField.getText().trim());
-			} else {
-				int selectedRow = _serviceGroupsTable.getSelectedRow();
-				_selectedServiceGroup.append(_serviceGroupsTable.getTextAt(selectedRow, 0));
+			String serviceGroup = _getChosenServiceGroup();
+			if (serviceGroup != null) {
+				_selectedServiceGroup.append(serviceGroup);
 			}
 			return true;
 		}
